Several checks in the effects and loaders test cannot catch a picture drawn one pixel out of place. The CENTER_INSIDE case claims its rows sit one row outside or inside each band edge, yet the lower black check reads row 57, two rows below the last red row 55, and the red checks read rows 9 and 54 rather than the edges themselves. The move, hold and crop cases likewise read a pixel or two where whole edges matter. Each edge should be pinned exactly on both sides so off-by-one placement or sizing fails.

The CENTER_INSIDE part of the loader test is where the weakness is plainest. Its comment works out that a 320 x 240 photo scaled into 64 x 64 becomes 64 x 48 with (64 - 48) / 2 = 8 black rows above and below, so rows 8 to 55 are red. It then says the checks at rows 7, 9, 54 and 57 sit one row outside or inside each edge. Row 7 is one row outside the top edge. Row 9 is one row inside it, which leaves row 8 itself untested. Row 54 is one row inside the bottom edge, which leaves row 55 untested. Row 57 is two rows past the last red row, not one. The comment is wrong about its own check, and the check is loose in a way that matters.

Here is what gets through. Suppose the loader centres the 64 x 48 picture one row too low, so it covers rows 9 to 56. Row 7 is black, (0, 9) is red, (63, 54) is red and (32, 57) is black. All four assertions pass, although the picture is off centre. A picture one row too tall, covering rows 8 to 56, also passes. The test is meant to pin down how CENTER_INSIDE places the photo, and it does not.

The same pattern, a single pixel read on one side of an edge, runs through the rest of the file, only less visibly. In the move test the picture's left edge slides from x = 40 to x = 0. At 0 ms and 500 ms the test reads both sides of that edge, which is good. At 1000 ms it reads only (0, 50). If the move overshot and ended at x = -1, column 0 would still be red and the test would pass, while column 99 would be black. The picture is probably as large as the frame, since red() returns whatever size it is asked for and the hold test expects (99, 99) red. So the right-hand side of the frame is the place to catch that overshoot, and nothing looks there.

The ratio case reads rows 49 and 50 at column 50. That is exact for the vertical edge, but it says nothing about whether the picture still spans the full width after a move whose horizontal parts are all zero. The hold test reads two opposite corners, which cannot tell a filled frame from a picture that stops short along an edge between them. The cropping load checks the width but never the height, and then reads only two corners.

My plan is to read whole lines across each edge instead of adding more single pixels. I want two small private helpers at the bottom of the class. One reads a column from top to bottom and the other reads a row from left to right. Each takes the first and last index that must be red and expects black everywhere else. Every pixel then takes part, and a band that starts or stops one step off fails at the exact row or column where it goes wrong. The failure message names that row and column. This fits what the frames look like: frame() erases to black and red() fills with red, so every pixel in these tests should be exactly one of the two colours.

I also thought about simply correcting 57 to 56 and 9 to 8 and stopping there. That would fix the CENTER_INSIDE arithmetic, but the move, hold and crop cases would keep their one-sided reads. The task is to make every edge in the file fail on an off-by-one, and a scan states the band the comments already describe, such as "columns 0 to 39 stay black", directly in the assertion. The other option, a full two-dimensional comparison of every pixel, costs more and says nothing extra for these shapes. Each shape is a band bounded in one direction and full in the other.

I keep the existing single-pixel assertions where they are still right, so no current check goes away. In the CENTER_INSIDE block I move the edge reads onto the edges: (0, 8) red, (63, 55) red and (32, 56) black, next to the unchanged (32, 7) black. The old reads at rows 9, 54 and 57 are still covered, because full column scans at x = 0, 32 and 63 with red from 8 to 55 include them. I add row scans at y = 8 and y = 55 with red from 0 to 63, so the picture must fill the full width at both of its edge rows. I also assert that this bitmap is 64 by 64, because the scans rely on that size and the test never checked it. I rewrite the comment so it names rows 7, 8, 55 and 56 and says that a picture placed or sized one row off fails.

Run the earlier bad case again, with the picture on rows 9 to 56. Now (0, 8) reads black instead of red and fails. The column scan at x = 32 would also fail, at row 8, where it stops. The correct output, with rows 0 to 7 black, 8 to 55 red and 56 to 63 black, passes every new assertion.

In the move test I add a scan of row 50 at each of the three times. At 0 ms columns 40 to 99 are red, at 500 ms columns 20 to 99, and at 1000 ms columns 0 to 99. With the x = -1 overshoot, the 1000 ms scan reaches column 99, finds black and fails. The existing read at column 0 would not have caught that. For the ratio case I scan columns 0, 50 and 99, each red for rows 0 to 49 and black for rows 50 to 99. The corresponding comment gains a note that the picture spans the full width.

The hold loop gets scans of the outer rows 0 and 99 and the outer columns 0 and 99, each red from end to end, at all three times. The existing corner reads stay. The count of provider calls is untouched, because scanning reads the returned bitmap and never asks the effect for anything. The alpha test stays as it is. Its midpoint pixel is a blend, so a red-or-black scan does not apply to it, and its tolerance check is already sound.

For the cropping load I add a height check next to the width check. I also scan its border rows and columns, 0 and 63, each fully red, because filling by cropping should leave no band on any side. The missing-file case claims only a black centre, so I leave it alone instead of asserting more than its comment promises.

Two comments have to follow. The CENTER_INSIDE comment changes as described above. The file header now says a red pixel read afterwards shows where the effect drew. It should say that whole rows and columns are read across each edge, so that the header describes what the tests actually do.

None of this touches production code or the helpers any other file could rely on. frame and red keep their signatures and behaviour, and the new helpers are private and static. The one risk is anti-aliasing at an edge, which would put a blended pixel where pure red or black is expected. The existing assertions already demand exact colours at (19, 50) and (20, 50) at 500 ms, and at the corners of the scaled loads. The edges I scan fall on the same integer boundaries, so they should be as exact as the pixels the test already trusts.

@@ -1,8 +1,9 @@
 /*
  * Checks the canvas effects and the bitmap loaders against small solid-colour bitmaps. Each effect
  * is run through frame, which hands it a black 100 x 100 bitmap and a 1000 ms duration and then
- * advances it to a chosen time. Because of this, a red pixel read afterwards shows where the
- * effect drew its picture. The loader test writes a real 320 x 240 PNG and compares a cropping
+ * advances it to a chosen time. Because of this, the red pixels read afterwards show where the
+ * effect drew its picture; whole rows and columns are read across each edge, so a picture one
+ * pixel out of place fails. The loader test writes a real 320 x 240 PNG and compares a cropping
  * load with a fit-inside load taken through the BitmapRecorder cache.
  */
 package video.editor.videomaker.tubevideo.editor;
@@ -66,21 +67,31 @@
     @Test
     public void moveOffsetsThePictureByPixelsAndByFractionsOfTheFrame() {
         // The picture's left edge moves from x = 40 to x = 0. At 0 ms columns 0 to 39 stay black,
-        // at 500 ms the edge is halfway at 20, and at 1000 ms it reaches 0.
+        // at 500 ms the edge is halfway at 20, and at 1000 ms it reaches 0. Row 50 is read end to
+        // end, so the picture must also stay red out to the frame's right edge.
         MoveEffect pixels = new MoveEffect(red()).setMove(40, 0, 0, 0);
         Bitmap start = frame(pixels, 0);
         assertEquals(Color.BLACK, start.getPixel(39, 50));
         assertEquals(Color.RED, start.getPixel(40, 50));
+        assertRow(start, 50, 40, 99);
         Bitmap half = frame(pixels, 500);
         assertEquals(Color.BLACK, half.getPixel(19, 50));
         assertEquals(Color.RED, half.getPixel(20, 50));
-        assertEquals(Color.RED, frame(pixels, 1000).getPixel(0, 50));
+        assertRow(half, 50, 20, 99);
+        // At the end the picture covers the frame exactly: an end one pixel past 0, at -1, would
+        // leave column 99 black, which a read at column 0 alone misses.
+        Bitmap end = frame(pixels, 1000);
+        assertEquals(Color.RED, end.getPixel(0, 50));
+        assertRow(end, 50, 0, 99);
 
         // Ratios are fractions of the frame: -0.5 in the last argument ends the picture 50 px up,
-        // so it covers rows 0 to 49 of the 100.
+        // so it covers rows 0 to 49 of the 100, across the full width.
         Bitmap up = frame(new MoveEffect(red()).setMoveRatio(0, 0, 0, -0.5f), 1000);
         assertEquals(Color.RED, up.getPixel(50, 49));
         assertEquals(Color.BLACK, up.getPixel(50, 50));
+        assertColumn(up, 0, 0, 49);
+        assertColumn(up, 50, 0, 49);
+        assertColumn(up, 99, 0, 49);
     }
 
     @Test
@@ -101,6 +112,10 @@
             Bitmap frame = frame(hold, time);
             assertEquals(Color.RED, frame.getPixel(0, 0));
             assertEquals(Color.RED, frame.getPixel(99, 99));
+            assertRow(frame, 0, 0, 99);
+            assertRow(frame, 99, 0, 99);
+            assertColumn(frame, 0, 0, 99);
+            assertColumn(frame, 99, 0, 99);
         }
         // Three frames needed the picture only once, so the effect keeps it between frames; reset
         // drops it, and the next frame asks again.
@@ -117,24 +132,59 @@
 
         Bitmap crop = new BaseBitmapLoader(photo).createBitmap(64, 64);
         assertEquals(64, crop.getWidth());
+        assertEquals(64, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(0, 0));
         assertEquals(Color.RED, crop.getPixel(63, 63));
+        // Cropping to fill leaves no band anywhere: the outer rows and columns are red end to end.
+        assertRow(crop, 0, 0, 63);
+        assertRow(crop, 63, 0, 63);
+        assertColumn(crop, 0, 0, 63);
+        assertColumn(crop, 63, 0, 63);
 
         BitmapRecorder cache = new BitmapRecorder(RuntimeEnvironment.getApplication(), 1 << 20);
         BitmapBatchLoader batch = new BitmapBatchLoader(Arrays.asList(photo), 64, 64);
         batch.setScaleMode(BitmapScaleMode.CENTER_INSIDE);
         cache.preload(batch);
         // CENTER_INSIDE scales 320 x 240 to 64 x 48 and centres it, which leaves (64 - 48) / 2 = 8
-        // black rows above and below. Rows 8 to 55 are red, and the checks at rows 7, 9, 54 and 57
-        // sit one row outside or inside each edge.
+        // black rows above and below. Rows 8 to 55 are red and rows 0 to 7 and 56 to 63 black; the
+        // checks at rows 7, 8, 55 and 56 sit just outside or inside each edge, so a picture placed
+        // or sized one row off fails.
         Bitmap whole = cache.getBitmap(photo).createBitmap(64, 64);
+        assertEquals(64, whole.getWidth());
+        assertEquals(64, whole.getHeight());
         assertEquals("64 x 48 between black bands", Color.BLACK, whole.getPixel(32, 7));
-        assertEquals(Color.RED, whole.getPixel(0, 9));
-        assertEquals(Color.RED, whole.getPixel(63, 54));
-        assertEquals(Color.BLACK, whole.getPixel(32, 57));
+        assertEquals(Color.RED, whole.getPixel(0, 8));
+        assertEquals(Color.RED, whole.getPixel(63, 55));
+        assertEquals(Color.BLACK, whole.getPixel(32, 56));
+        // The bands hold at the left, middle and right, and the picture spans all 64 columns at
+        // both of its edge rows.
+        assertColumn(whole, 0, 8, 55);
+        assertColumn(whole, 32, 8, 55);
+        assertColumn(whole, 63, 8, 55);
+        assertRow(whole, 8, 0, 63);
+        assertRow(whole, 55, 0, 63);
 
         // A path with no file behind it still yields a bitmap, black at its centre.
         Bitmap missing = cache.getBitmap(new File(dir, "gone.png").getPath()).createBitmap(64, 64);
         assertEquals(Color.BLACK, missing.getPixel(32, 32));
     }
+
+    /**
+     * Reads column x from top to bottom: rows firstRed to lastRed must be red, every other row
+     * black. A band that starts or stops one row off fails at that row.
+     */
+    private static void assertColumn(Bitmap frame, int x, int firstRed, int lastRed) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            int expected = y >= firstRed && y <= lastRed ? Color.RED : Color.BLACK;
+            assertEquals("column " + x + ", row " + y, expected, frame.getPixel(x, y));
+        }
+    }
+
+    /** Reads row y from left to right: columns firstRed to lastRed red, every other column black. */
+    private static void assertRow(Bitmap frame, int y, int firstRed, int lastRed) {
+        for (int x = 0; x < frame.getWidth(); x++) {
+            int expected = x >= firstRed && x <= lastRed ? Color.RED : Color.BLACK;
+            assertEquals("row " + y + ", column " + x, expected, frame.getPixel(x, y));
+        }
+    }
 }
